The new-construction icon grid always takes its column count from one integer resource, so a screen that shows it in a narrow pane or a wide tablet area cannot ask for another number. Let a layout set the count with the standard `android:numColumns` attribute, and let code set it through a nullable `iconGridColumns` property, where null means today's resource value. Changing the property after attributes have been rendered should update the grid at once, without making a hidden view visible. Code that passes zero or a negative count should get an `IllegalArgumentException`. Hosts that set nothing keep the current count.

`renderIconAttributes` makes the view visible and then calls `setGridItemsWithLink` with `numOfColumns` fixed to `resources.getInteger(R.integer.realestate_itempage_icon_grid_columns)`. That resource can vary by device configuration, but not by the place where the view sits. Two hosts on the same device therefore get the same count, even if one gives the grid half the width of the other. Calling `renderIconAttributes` by hand does not help either, because its only parameter is the attributes.

The count is really a property of the view, so that is where I want it. Adding a parameter to `renderIconAttributes` would be smaller, but the view fills itself from its presenter, as the header comment says, and a host that only inflates it would never get to pass that parameter. A nullable `iconGridColumns` fits better: null stands for "use the resource", and the render path becomes `iconGridColumns ?: resources.getInteger(...)`. The resource is still read at each fill when nothing is set, exactly as it is now.

For layouts I reuse the platform attribute `android:numColumns` instead of declaring a new styleable, which would need a resource file as well. Reading it with `obtainStyledAttributes` also resolves a reference to an integer resource and respects `defStyleAttr`. The platform defines `auto_fit` for this attribute as -1, and this grid has no such mode, so any layout value that is not positive counts as unset and falls back to the resource. A layout that already carries `android:numColumns` on this view would start to see it honoured. That is probably rare, but a search through the layouts should confirm it.

The setter is stricter than the layout path. A zero or negative number from code is a programming mistake with no sensible meaning, so `require` rejects it before the field changes, and the previous count survives. Null is always accepted and returns the view to the resource value.

Timing is the less obvious part. Attributes arrive through a subscription, so a host may set the count before or after the first render. Before it, storing the value is enough. After it, the grid already has its items, and without further work the new count would wait for another emission that may never come. I therefore keep the last attributes in `renderedAttributes` and fill the grid again from them when the count really changes. This relies on `setGridItemsWithLink` replacing the earlier items instead of appending to them; its name and its use for every render suggest so, but it should be checked in `AttributeGridView`.

Refilling must not go through `renderIconAttributes` itself, because that function sets `visibility = VISIBLE`. A host that has deliberately hidden the grid would see it reappear just for changing the column count. I split the grid call into a private `fillGrid`, which the setter uses directly, while `renderIconAttributes` keeps its signature and still shows the view. The comment in `onDetachedFromWindow` also needs care: disposing the subscription still stops new attributes, but a column change can now refill a detached view, so "nothing renders" would no longer be accurate.

Suppose the resource gives 2. Today a layout with `android:numColumns="3"` still renders with `numOfColumns` 2; with the change it renders with 3. With `android:numColumns="auto_fit"` the value read is -1, so `iconGridColumns` is null and the grid gets 2. If code then assigns 4 after a render, the same items are laid out again in 4 columns, and assigning 0 throws while the count stays 4.

Tests should pin down the fallback when neither source sets a count, the layout value, the non-positive layout value, and the rejected assignment. The most valuable one renders attributes, sets the view to `GONE`, changes `iconGridColumns`, and checks that the new count reaches the grid while the setter leaves the visibility alone. Another should set the count before any attributes exist and check that the first render uses it.

@@ -1,7 +1,8 @@
 /*
  * Grid view that fills itself with new-construction attributes: after inflation it hides itself,
  * starts the presenter and renders each emitted RealestateAttributes, becoming visible on the
- * first one. Detaching disposes the subscription and calls presenter.onSave.
+ * first one. Detaching disposes the subscription and calls presenter.onSave. The column count is
+ * iconGridColumns (android:numColumns in a layout) or, when that is unset, an integer resource.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.attributes
 
@@ -41,6 +42,22 @@
     }
     val disposable = CompositeDisposable()
 
+    // Kept so that a later change of iconGridColumns can lay the same items out again
+    private var renderedAttributes: RealestateAttributes? = null
+
+    /**
+     * Number of columns in the grid, initially android:numColumns from the layout. Null means
+     * R.integer.realestate_itempage_icon_grid_columns. A change lays out already rendered
+     * attributes again, but leaves the visibility as it is.
+     */
+    var iconGridColumns: Int? = readLayoutColumns(context, attrs, defStyleAttr)
+        set(value) {
+            require(value == null || value > 0) { "iconGridColumns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            renderedAttributes?.let { fillGrid(it) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Stays hidden until the first attributes arrive, so an empty or slow stream leaves no
@@ -53,21 +70,41 @@
     }
 
     fun renderIconAttributes(realEstateAttributes: RealestateAttributes) {
+        renderedAttributes = realEstateAttributes
         visibility = VISIBLE
+        fillGrid(realEstateAttributes)
+    }
 
+    private fun fillGrid(realEstateAttributes: RealestateAttributes) {
         // The trailing lambda is the link action; it opens the area rules link through Auth, which
         // is fetched the first time this action runs.
         setGridItemsWithLink(
             items = realEstateAttributes.items,
-            numOfColumns = resources.getInteger(R.integer.realestate_itempage_icon_grid_columns),
+            numOfColumns = iconGridColumns
+                ?: resources.getInteger(R.integer.realestate_itempage_icon_grid_columns),
         ) {
             auth.openExternalLink(context, context.getString(no.fenrivex.realestate.R.string.realestate_new_area_rules_link))
         }
     }
 
+    // Values that are not positive, such as auto_fit (-1), have no meaning here and count as unset.
+    private fun readLayoutColumns(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int? {
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.numColumns),
+            defStyleAttr,
+            0,
+        )
+        try {
+            return styledAttributes.getInt(0, 0).takeIf { it > 0 }
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the subscription from onFinishInflate so nothing renders after detaching.
+        // Ends the subscription from onFinishInflate so no new attributes arrive after detaching.
         disposable.dispose()
         presenter.onSave()
     }
